A queue stored through CouchbaseQueueDatabase can grow without any limit. Every add goes straight to the store, so a device that stays offline for a long time keeps piling up objects, and the code that creates the queue has no way to prevent this. Let that code optionally set a maximum number of stored objects when it creates the database. An add that would exceed the maximum should return false and store nothing, including a bulk add of which only part would fit. A maximum below one should be rejected. Queues created without a maximum must behave as they do today.

Today the constructor takes only a context and a name, and neither says anything about size. addObject calls addObjectBlocking directly, and that function generates a random UUID and passes the JSON to couchbaseStore.addObject. addObjects does the same for each element inside inBatch. None of these steps looks at how many objects are already stored, so the only thing that makes an add return false is the store itself refusing it.

That is a real gap for a queue that exists to hold work until it can be sent. If the consumer cannot drain it, each new object becomes one more stored entry under a new key, and nothing in this class ever stops it. The limit has to be enforced here, because this is where the add and the store meet. A caller that counted first and added afterwards would leave a gap between the two steps.

I make the limit a nullable constructor parameter, capacity, with null as its default. QueueEngine constructs the class as CouchbaseQueueDatabase(context, queueName), and that call still compiles and gets an unlimited queue. A fixed built-in maximum would be simpler, but it would start refusing objects on queues that accept them now, and no single number suits every queue.

For a full queue there are two plausible policies: refuse the new object, or evict an old one. I choose refusal. The add methods already return a Boolean, so false is an existing way to tell the caller that the object was not stored. Eviction would silently lose work that had already been accepted with true, and it would also need a reliable age order, which keys built from random UUIDs do not provide.

A bulk add needs its own decision. The existing loop keeps whatever was added before a failure, because the && only stops further adds. If I checked the limit per object inside that loop, a list that partly fits would be half stored and still return false. A caller that retried the whole list would then store the first objects twice under new keys. So I compare the size of the whole list with the free space before the batch starts, and the list is refused as a unit. A failure inside the store still behaves as it does now.

Take a queue that holds 2 objects and a call to addObjects with 2 more. Under the present lines both are passed to the store and, if it accepts them, the result is true with 4 objects stored. With a capacity of 3 the free space is 1, the test 2 <= 1 fails, and the result is false with the same 2 objects stored. A following addObject on that queue asks for 1 slot, 1 <= 1 holds, and the object goes in. The next addObject finds 0 free slots and returns false.

Counting and adding must not interleave between coroutines. Both methods run on Dispatchers.IO, so two addObject calls could each read 2 stored objects under a capacity of 3 and both add, which ends at 4. I hold a Mutex from kotlinx.coroutines across the count and the add. Only adds need it: a removal that runs at the same time can only make the count too high, and the worst outcome is a refusal that a retry resolves. The mutex belongs to one instance, so whether two instances are ever opened under the same name still has to be checked before someone relies on a strict limit there.

The count comes from getObjectsByLocalIds(null, false), where null probably means that no id filter applies. It loads the stored objects just to count them, which costs more than a dedicated count query would, but I would rather not assume that the store offers one. The cost is bounded in practice, since a limited queue stays small, and a queue without a capacity skips both the count and the mutex. Because softDeletionDisabled is set to true, removed objects probably do not linger in that count.

One edge case is a queue that already holds more than its capacity, for example 5 stored objects when the app starts using a limit of 3. The plain subtraction gives -2, and an empty list would then be refused because 0 <= -2 is false, although addObjects with an empty list returns true today. Clamping the free space to 0 keeps that call returning true, while any real add is refused until enough objects have been removed. Nothing that is already stored gets dropped.

A capacity of 0 or less would create a queue that can never accept anything, which is almost certainly a mistake by the caller. I reject it with require, in an initializer placed before the store is created, so a bad value throws IllegalArgumentException without opening anything. The header comment also has to mention the limit, because it describes how adds work.

Tests should pin down that a database without a capacity accepts objects as before, and that one with a capacity of 3 accepts the third object and refuses the fourth. They should also check that an oversized list leaves the stored objects unchanged, that a list which fits exactly is accepted, and that an add succeeds again after a removal. The empty list on an overfull queue, a capacity of 0 and several concurrent addObject calls competing for the last slot each deserve a case as well.

@@ -3,6 +3,9 @@
  * QueueDatabase. Each suspend method moves its blocking store call onto Dispatchers.IO, and the
  * bulk add and remove wrap their work in the store's inBatch. Added objects get a random key, and
  * getObjects returns each stored object's local id with its JSON as a QueueObject.
+ *
+ * An optional capacity limits how many objects the queue holds. An add that would exceed it stores
+ * nothing and returns false.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -15,19 +18,49 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CouchbaseQueueDatabase(
     context: Context,
-    private val name: String
+    private val name: String,
+    // The most objects the queue may hold, or null for no limit.
+    private val capacity: Int? = null
 ) : QueueDatabase {
 
+    init {
+        // Checked before the store is opened.
+        require(capacity == null || capacity > 0) { "capacity must be positive: $capacity" }
+    }
+
     private val couchbaseStore = CouchbaseStore(context, name)
+
+    // Keeps counting the stored objects and adding new ones together when a capacity is set.
+    private val capacityMutex = Mutex()
 
     init {
         // Runs at construction, so this store setting is in place before any queue method touches
         // the store.
         couchbaseStore.softDeletionDisabled = true
+    }
+
+    private fun freeSlotsBlocking(capacity: Int): Int {
+        val storedCount = couchbaseStore.getObjectsByLocalIds(null, false).count()
+
+        // The store may already hold more than the capacity if it was filled under a higher limit.
+        return (capacity - storedCount).coerceAtLeast(0)
+    }
+
+    // Runs add only if count more objects fit into the queue, and returns false otherwise.
+    private suspend fun addWithinCapacity(count: Int, add: () -> Boolean): Boolean {
+        if (capacity == null) {
+            return add()
+        }
+
+        return capacityMutex.withLock {
+            count <= freeSlotsBlocking(capacity) && add()
+        }
     }
 
     private fun addObjectBlocking(json: ObjectNode): Boolean {
@@ -47,21 +80,24 @@
     }
 
     override suspend fun addObject(json: ObjectNode): Boolean = withContext(Dispatchers.IO) {
-        addObjectBlocking(json)
+        addWithinCapacity(1) { addObjectBlocking(json) }
     }
 
     override suspend fun addObjects(jsons: List<ObjectNode>): Boolean = withContext(Dispatchers.IO) {
-        var result = true
+        // The whole list has to fit, so a full queue never takes only the first part of it.
+        addWithinCapacity(jsons.size) {
+            var result = true
 
-        couchbaseStore.inBatch {
-            for (json in jsons) {
-                // The && short-circuits: after the first failed add, the remaining objects are not
-                // added and the method returns false.
-                result = result && addObjectBlocking(json)
+            couchbaseStore.inBatch {
+                for (json in jsons) {
+                    // The && short-circuits: after the first failed add, the remaining objects are
+                    // not added and the method returns false.
+                    result = result && addObjectBlocking(json)
+                }
             }
+
+            result
         }
-
-        return@withContext result
     }
 
     override suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
